The language screen has two rough edges. If the screen is recreated while the "Other Languages" dialog is open, for example on rotation, the dialog disappears. The user is left back at the choice they already made, and the old dialog window is never dismissed. Tapping English, or the dialog's continue button, more than once before the interstitial appears can also request several interstitials and open the menu several times.

The dialog should survive recreation. Only one trip to the menu should start per choice. Returning to this screen later must still allow a fresh choice, and the flow must stay the same.

Today the English click listener and the dialog's positive button each contain their own copy of the same call: `AppApplication.adsController.showInterstitial(this, false, ...)` with a callback that starts `MenuActivity`. Nothing records that a trip to the menu is already under way. A second tap on `englishTV` during the short gap before the ad covers the screen makes a second `showInterstitial` call. Whether that means two ads or two menu instances depends on the ads controller, but the screen itself does nothing to stop it.

The dialog is built inline and shown with `.show()`, and the result is thrown away. It is not cancelable, so leaving it through its button is a deliberate step. But the activity keeps no reference to it and saves nothing about it. When the system recreates the activity, the new instance starts without the dialog. The old instance is destroyed while its dialog window is still attached, which is the classic leaked-window case.

The duplicated navigation gives me a natural home for the fix. I collapse both paths into one private `openMenu()` method. It checks and sets an `openingMenu` flag before asking for the interstitial. Both `englishTV` and the dialog's "Continue to English" button call it, so a single guard covers every route to the menu. I clear the flag inside the interstitial callback, just before `startActivity`. A user who later backs out of the menu to this screen can then choose again.

I considered resetting the flag in `onResume` instead. The interstitial is most likely its own full-screen activity, so this screen probably resumes when the ad closes, and the order of that resume and the callback is not something I want to rely on. The callback is already the only way to reach the menu from here, so the ads controller has to invoke it anyway. Tying the reset to it adds no new assumption.

For the dialog, I move the builder into `showOtherLanguagesDialog()` and keep the returned `AlertDialog` in a field. The title, message, non-cancelable setting and button text stay exactly as they are. `onSaveInstanceState` stores whether that dialog is currently showing under a private key. `onCreate` reads that boolean from `savedInstanceState` and shows the dialog again when it was set. `onDestroy` dismisses the dialog if it is still showing and drops the reference, which fixes the leaked window. The new method also refuses to stack a second dialog on top of a showing one.

I prefer this to a `DialogFragment`, which would restore itself automatically. That needs a new class for a two-line message, and the maintainers have clearly chosen plain `AlertDialog.Builder` here. A boolean in the saved state is enough because the dialog carries no input of its own.

Two examples. First, the user taps "Other Languages" and rotates the device. Under the present lines the recreated screen shows only the two language options and the old dialog window leaks. Under the new lines `onSaveInstanceState` writes true, `onCreate` sees true and the same dialog reappears, while `onDestroy` of the old instance has already dismissed its copy. Second, the user taps English twice in quick succession. Today that makes two `showInterstitial` calls. With the change, the second tap finds `openingMenu` true and returns, and only one interstitial and one `MenuActivity` follow.

For edge cases: pressing the dialog's button dismisses the dialog before the interstitial takes over. The state saved when the ad covers the screen is therefore false, and the dialog does not come back after the ad. The `openingMenu` flag is deliberately not saved. If the activity is recreated mid-interstitial, the callback probably still belongs to the old instance, and the new instance starts unguarded, which is no worse than today. The comment that explained the non-cancelable dialog and the callback-driven start moves with the code into the new methods and still holds. Callers are unaffected: `AgeActivity` simply starts this activity with an Intent, and nothing public changes.

A test should check that rotating with the dialog open shows the dialog again with the same title and button. It should also check that two rapid clicks on `englishTV` reach `showInterstitial` only once, that invoking the callback starts `MenuActivity` and clears the guard so a later click works, and that destroying the activity with the dialog open leaves no window attached.

@@ -22,6 +22,11 @@
 import com.welnetia.mobile.app.R;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final String STATE_OTHERS_DIALOG = "others_dialog_showing";
+
+    private AlertDialog otherLanguagesDialog;
+    private boolean openingMenu = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -33,30 +38,15 @@
                 (FrameLayout) findViewById(R.id.fl_adplaceholder),
                 (ShimmerFrameLayout) findViewById(R.id.shimmer_container));
 
-        findViewById(R.id.englishTV).setOnClickListener(view -> {
-            AppApplication.adsController.showInterstitial(this,
-                    false,
-                    () -> startActivity(new Intent(this,MenuActivity.class)));
-        });
+        findViewById(R.id.englishTV).setOnClickListener(view -> openMenu());
 
-        // The dialog is not cancelable, so Back or an outside tap cannot dismiss it. Its single
-        // positive button is the only way out and leads to the same interstitial-then-menu path as
-        // English.
-        findViewById(R.id.othersTV).setOnClickListener(view -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("Other Languages")
-                    .setMessage("Other languages will be supported soon")
-                    .setCancelable(false)
-                    .setPositiveButton("Continue to English", (dialog, which) -> {
-                        // MenuActivity is started inside the callback, so it waits until the ads
-                        // controller finishes the interstitial.
-                        AppApplication.adsController.showInterstitial(this,
-                                false,
-                                () -> startActivity(new Intent(this,MenuActivity.class)));
+        findViewById(R.id.othersTV).setOnClickListener(view -> showOtherLanguagesDialog());
 
-                    })
-                    .show();
-        });
+        // Bring the dialog back if the activity was recreated while it was on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHERS_DIALOG, false)) {
+            showOtherLanguagesDialog();
+        }
     }
 
     @Override
@@ -70,9 +60,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHERS_DIALOG,
+                otherLanguagesDialog != null && otherLanguagesDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (otherLanguagesDialog != null && otherLanguagesDialog.isShowing()) {
+            otherLanguagesDialog.dismiss();
+        }
+        otherLanguagesDialog = null;
+        super.onDestroy();
+    }
+
+    private void openMenu() {
+        if (openingMenu) {
+            return;
+        }
+        openingMenu = true;
+        // MenuActivity is started inside the callback, so it waits until the ads controller
+        // finishes the interstitial. The flag is cleared there so a later visit can choose again.
+        AppApplication.adsController.showInterstitial(this,
+                false,
+                () -> {
+                    openingMenu = false;
+                    startActivity(new Intent(this,MenuActivity.class));
+                });
+    }
+
+    // The dialog is not cancelable, so Back or an outside tap cannot dismiss it. Its single
+    // positive button is the only way out and leads to the same interstitial-then-menu path as
+    // English.
+    private void showOtherLanguagesDialog() {
+        if (otherLanguagesDialog != null && otherLanguagesDialog.isShowing()) {
+            return;
+        }
+        otherLanguagesDialog = new AlertDialog.Builder(this)
+                .setTitle("Other Languages")
+                .setMessage("Other languages will be supported soon")
+                .setCancelable(false)
+                .setPositiveButton("Continue to English", (dialog, which) -> openMenu())
+                .show();
+    }
 }
